The wild paw game can report whether it is paused, but nothing can ever pause it. Once a computer turn is scheduled, it plays whether or not anyone is watching. The only way to stop it is to clear the queue, which loses the turn and leaves the game stuck.

Let callers pause and resume a game. While it is paused, no turn should start and human moves should be ignored. On resume, the waiting turn should follow after its usual delay. Clearing the queue or initializing a new game should drop any waiting turn, and a new game always begins unpaused.

The manager already has half of a pause feature. There is a field mIsGamePaused, its own comment admits it is only ever set to false, and initializeGame sets it to false once more. Any caller that asks whether the game is paused therefore always hears no. The gap is in the state machine, since the flag has no writer that makes it true and no reader that acts on it.

The turns are what make this matter. startComputerTurns picks a random delay and hands the computer runnable straight to the handler thread keyed by TAG, and startHumanTurn does the same with the human announcement after mMinAITurnTime. Once posted, the runnable belongs to the queue and the manager keeps no record of it. If the player looks away for ten seconds, a turn posted with a delay under that plays anyway, and its result goes to whatever listener is still there.

The one existing brake is clearThreads, which the game activity already calls. It empties the TAG thread, so it does stop the next turn, but it stops it for good. Nothing remembers that computer two was about to move, the turn index still points at it, and human moves are refused because it is not the human's turn. A pause built from clearThreads alone would freeze the game with no way back.

So the manager has to remember the turn it is waiting for. I keep one pending Runnable together with its delay, and both start methods go through a single scheduleTurn instead of posting directly. One slot is enough because only one turn is meaningful at a time: either a computer is about to move or the human is about to be told to. If the human moves before the announcement arrives, the computer turn replaces it, and the announcement had nothing left to say anyway because it is no longer the human's turn.

I considered putting a pause check inside the computer runnable itself. That would be smaller, but WildPawTutorialGameManager extends this class and overrides getComputerTurnRunnable, so its turns would slip past the check. Guarding at the point where the runnable is posted covers whichever runnable the subclass returns, provided it is started through startComputerTurns. It probably is, though any direct post in the tutorial class still has to be checked.

The other choice is what pausing does to a message already in the queue. Removing everything from the TAG thread would work, but it would also take out anything another part of the program may post there. I prefer to leave the message alone and let it find out, when it fires, that it is no longer wanted. The pending turn stays in its slot, and resumeGame posts it again.

That creates the risk of two posts for one turn. Suppose a turn is posted with a delay of 1500, the player pauses at 200 and resumes at 400. The first message is still queued for 1500 and a second is now queued for 1900. To keep them apart, each post carries a number, and runPendingTurn accepts only the latest. The message at 1500 does nothing, the one at 1900 runs the turn, and the turn happens exactly once. The player also gets the full delay back after resuming, which feels right when someone has just returned to the table.

I could compare the Runnable objects instead of numbering the posts. That would not tell two posts of the same turn apart, and it would lean on every runnable being a distinct object, which a subclass need not guarantee. An int counter is cheaper to reason about.

Threads need some care, because turns run on the handler thread while pause and resume probably come from the main thread. The slot, its delay, the counter and writes to the flag all sit under one lock. The turn itself is taken out of the slot under the lock but run after it is released, so listener callbacks do not hold up a caller that wants to pause. The flag is volatile as well, so the human move methods can read it without the lock. A turn that is already running when the pause arrives finishes and reports its card, and the turn it schedules next is then held.

Human moves also need an answer. A paused game that still accepts cards is not really paused, so drawHumanCard, playHumanCard and playHumanWildCard all return early while the flag is set. For the wild card this is harmless, because the check comes before the card is taken from the hand. A suit chosen during a pause is ignored, and the same call can be repeated once the game resumes. The comment on playHumanCard lists the conditions for a move, so it has to mention the pause too.

Two other places must know about the slot. clearThreads has to empty it, or a later resume would bring back a turn the caller had deliberately thrown away. initializeGame has to empty it as well. At present it only clears the thread named "minigameThread", not the TAG one, so a turn left queued by a previous game can still fire after the new setup. With the slot emptied, the old message finds nothing to run, whether the old game was paused or not. The flag is reset there too, so a caller who wants a new game to start paused must pause after initializing it.

Take the settings 1000 and 3000 and a random value of 500. Today startComputerTurns posts the runnable with a delay of 1500 and it runs at 1500, whatever the caller wants. With the new code, an undisturbed game posts at the same 1500 and the turn runs then. If the game is paused at 1000 and resumed at 10000, the message at 1500 finds the flag set and leaves the slot alone, and the turn runs at 11500.

Pausing while it is simply the human's turn, with the announcement already made, leaves the slot empty. Resuming then only clears the flag and posts nothing, so the human is not told twice that the turn has started. Calling resumeGame on a game that is not paused returns at once, which matters because otherwise it would post the waiting turn again and push it back. Pausing twice is the same as pausing once.

A test should pause with a computer turn pending, let its delay pass and see that no card is played and the turn index stands still, then resume and see exactly one computer move. A quick pause and resume before the first message fires should also give one move and not two. Beyond that I would pin down that human draws and plays do nothing while paused, that clearThreads during a pause leaves nothing to resume, and that initializeGame after a pause reports an unpaused game with no old turn arriving. Existing callers never pause, so for a game played straight through the delays and the order of turns stay as they are.

@@ -169,9 +169,29 @@
      */
     protected boolean mGameOver = false;
     /**
-     * Only ever set to false in this class; isGamePaused reports it.
-     */
-    protected boolean mIsGamePaused = false;
+     * True between pauseGame and resumeGame; no turn starts and human moves are ignored while it
+     * is set. It is written under mTurnLock, and volatile so it can be read without the lock.
+     */
+    protected volatile boolean mIsGamePaused = false;
+
+    /**
+     * Guards the pause flag and the pending turn fields below, since turns run on the TAG thread
+     * while pausing and resuming come from the caller's thread.
+     */
+    protected final Object mTurnLock = new Object();
+
+    /**
+     * The turn waiting to start and its delay; null when no turn is waiting. A turn that comes due
+     * during a pause stays here until resumeGame posts it again.
+     */
+    @Nullable
+    protected Runnable mPendingTurn = null;
+    protected long mPendingTurnDelay = 0;
+
+    /**
+     * Number of the latest post of a pending turn. Posts carrying an older number do nothing.
+     */
+    protected int mTurnTicket = 0;
 
     /**
      * False from initializeGame until startGame runs.
@@ -249,9 +269,14 @@
 
     /**
      * Drops what is queued on the TAG thread, where the pending computer and human turn runnables
-     * are posted.
+     * are posted. A turn held back by a pause is dropped too, so resumeGame does not bring it
+     * back.
      */
     public void clearThreads() {
+        synchronized (mTurnLock) {
+            mPendingTurn = null;
+        }
+
         KaHandlerThreadManager.getInstance().clearThread(WildPawGameManager.TAG);
     }
 
@@ -374,7 +399,7 @@
      * computers.
      */
     public void drawHumanCard() {
-        if (!isCurrentPlayerHuman() || mGameOver) {
+        if (!isCurrentPlayerHuman() || mGameOver || mIsGamePaused) {
             return;
         }
 
@@ -621,7 +646,11 @@
      */
     public void initializeGame() {
         KaHandlerThreadManager.getInstance().getThread("minigameThread").removeCallbacksAndMessages();
-        mIsGamePaused = false;
+        synchronized (mTurnLock) {
+            // A turn left over from the previous game must not start in this one
+            mIsGamePaused = false;
+            mPendingTurn = null;
+        }
         mGameOver = false;
         mIsGameSetupFinished = false;
         initializePlayers();
@@ -907,13 +936,13 @@
     }
 
     /**
-     * Ignored unless it is the human's turn, the index is inside the hand, and the card matches
-     * the discard top. A wild card stops at didRequireWildCardColor and stays in the hand;
-     * playHumanWildCard with the same index and a suit completes the play.
+     * Ignored unless it is the human's turn, the game is not paused, the index is inside the hand,
+     * and the card matches the discard top. A wild card stops at didRequireWildCardColor and stays
+     * in the hand; playHumanWildCard with the same index and a suit completes the play.
      */
     public void playHumanCard(int cardIndex) {
-        // This action can only happen during the human's turn
-        if (!isCurrentPlayerHuman()) {
+        // This action can only happen during the human's turn, while the game is not paused
+        if (!isCurrentPlayerHuman() || mIsGamePaused) {
             return;
         }
 
@@ -964,8 +993,8 @@
      * requires; the index sent with didRequireWildCardColor meets this.
      */
     public void playHumanWildCard(int wildCardIndex, CardSuit selectedSuit) {
-        // This action can only happen during the human's turn
-        if (!isCurrentPlayerHuman() || mGameOver) {
+        // This action can only happen during the human's turn, while the game is not paused
+        if (!isCurrentPlayerHuman() || mGameOver || mIsGamePaused) {
             return;
         }
 
@@ -1061,7 +1090,7 @@
      */
     public void startComputerTurns() {
         long delay =  mRandomDelay.nextInt(mMaxAITurnTime-mMinAITurnTime) + mMinAITurnTime;
-        KaHandlerThreadManager.getInstance().getThread(WildPawGameManager.TAG).doRunnableDelayed(this.getComputerTurnRunnable(), delay);
+        scheduleTurn(this.getComputerTurnRunnable(), delay);
     }
 
     /**
@@ -1083,7 +1112,77 @@
      */
     public void startHumanTurn() {
         long delay = mMinAITurnTime;
-        KaHandlerThreadManager.getInstance().getThread(WildPawGameManager.TAG).doRunnableDelayed(this.getHumanTurnRunnable(), delay);
+        scheduleTurn(this.getHumanTurnRunnable(), delay);
+    }
+
+    /**
+     * Holds the game where it is. A turn already running finishes, but the next one waits for
+     * resumeGame. initializeGame ends a pause.
+     */
+    public void pauseGame() {
+        synchronized (mTurnLock) {
+            mIsGamePaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and gives the waiting turn, if there is one, its full delay again. Does nothing
+     * when the game is not paused.
+     */
+    public void resumeGame() {
+        synchronized (mTurnLock) {
+            if (!mIsGamePaused) {
+                return;
+            }
+
+            mIsGamePaused = false;
+            if (mPendingTurn != null) {
+                postPendingTurn();
+            }
+        }
+    }
+
+    /**
+     * Makes the given turn the pending one, replacing any other, and posts it unless the game is
+     * paused.
+     */
+    protected void scheduleTurn(Runnable turn, long delay) {
+        synchronized (mTurnLock) {
+            mPendingTurn = turn;
+            mPendingTurnDelay = delay;
+            if (!mIsGamePaused) {
+                postPendingTurn();
+            }
+        }
+    }
+
+    /**
+     * Posts the pending turn on the TAG thread under a new ticket, which outdates every earlier
+     * post. Call it with mTurnLock held.
+     */
+    protected void postPendingTurn() {
+        mTurnTicket += 1;
+        final int ticket = mTurnTicket;
+        Runnable guardedTurn = () -> runPendingTurn(ticket);
+        KaHandlerThreadManager.getInstance().getThread(WildPawGameManager.TAG).doRunnableDelayed(guardedTurn, mPendingTurnDelay);
+    }
+
+    /**
+     * Runs the pending turn if the ticket is the latest one and the game is not paused. The turn
+     * runs outside the lock, so its listener callbacks do not block pauseGame.
+     */
+    protected void runPendingTurn(int ticket) {
+        Runnable turn;
+        synchronized (mTurnLock) {
+            if (mIsGamePaused || mPendingTurn == null || ticket != mTurnTicket) {
+                return;
+            }
+
+            turn = mPendingTurn;
+            mPendingTurn = null;
+        }
+
+        turn.run();
     }
 
     /**
